The template download endpoints only accept a template by its enum constant name. A client that passes a name the server does not know gets a conversion failure. Nothing on the server tells a client which names are valid or what file name each template downloads as, so front ends have to hard-code that list and keep it in step with the server.

Please add a way to ask the server for the available templates, for both the single-template and the batch-import downloads. Each entry should give the value to pass as `template` and the file name the download will carry. The existing downloads must keep working exactly as they do now.

Both template endpoints have the same shape. `downloadTemplate` takes `@RequestParam FileTemplateEnum.Template template` and `importTemplate` takes `@RequestParam FileTemplateEnum.BatchImportTemplate template`. Each resolves a path from `template.fileName()` in its directory, `templates` or `templates/batch`, and streams the file through `DownloadUtils.fileToDownload` under `template.targetName()`. Spring binds the parameter by constant name, as the existing comment says, so an unknown value such as `template=FOO` fails before the handler runs. The set of valid values lives only in the enum, and the enum is compiled into the server.

The gap is discoverability. A client cannot ask the server what it may pass. The only sources are the generated API description, which may or may not render the enum, and whatever the front end has copied by hand. Whenever a template is added to or dropped from the enum, every client that lists templates has to change in step. The server already holds the authoritative list, so it should publish it.

I want one read-only endpoint per template family, next to the matching download. `/file/template/list` sits beside `/file/template`, and `/file/batchImportTemplate/list` sits beside `/file/batchImportTemplate`. Both sit under the same class-level prefix, so they share whatever `xforce.tenant.service.url.prefix` and version resolve to. Each returns a JSON array. Every element holds two keys: `template`, the constant's `name()`, which is exactly what the download's `template` parameter binds from, and `targetName`, the name the client will see on the downloaded file.

I considered one combined endpoint returning both families in one object. I prefer two because the downloads are separate and a caller almost always wants one of them. Keeping each listing paired with its download also lets the single-template listing carry `@Deprecated` like `downloadTemplate` does. The batch listing is not deprecated, matching `importTemplate`. A combined endpoint would either drag the deprecated family into a live response or need a flag to hide it.

I also decided not to expose `fileName()`. That is the on-disk name inside `templates` or `templates/batch`, a server detail the client has no use for. The client needs the value to send back and the name it will receive, nothing more.

The class is a plain `@Controller` because every handler writes bytes into the response and returns void. The header comment says exactly that. A listing wants a body, so the two new methods carry `@ResponseBody` and return `List<Map<String, String>>`. The download handlers are untouched. I don't switch the class to `@RestController`, because that would change how the void handlers are treated for no gain. The header comment has to change too. It states that the handlers are void, which stops being true, so it should name the listings as the exception.

The entries are built by one small private helper that takes the constant name and the target name and returns a `LinkedHashMap` with `template` first and `targetName` second. I use a helper rather than a generic method over both enums because the two enums are separate types. Nothing here tells me they share an interface exposing `fileName()` and `targetName()`, so each listing iterates its own `values()` and passes plain strings. That needs only what the enums already provide: `values()` and `name()` from `Enum`, and the `targetName()` accessor the download handlers already call. I take `targetName()` to return a `String`, since it is passed as the download name to `fileToDownload`. That still has to be checked against the enum, but it would be odd for it to be anything else. `LinkedHashMap` keeps the key order stable in the serialized JSON, which makes responses easier to read and compare.

The order of the array follows `values()`, which is declaration order. So the listing is deterministic and matches how maintainers arrange the enum. I don't sort, because a front end may rely on the declared order for display and sorting would throw that away.

Routing needs a check. `/file/{fileId}` uses a single-segment variable. `/file/template/list` and `/file/batchImportTemplate/list` have two segments after `file`, so they cannot be captured by the id handler and parsed as ids. The literal `/file/template` and `/file/batchImportTemplate` mappings are also unaffected. A distinct trailing segment does not overlap with them.

Here is an example. Today, a GET on `/file/batchImportTemplate/list` under the prefix matches no handler at all and ends in a not-found response. After the change, the same request returns an array with one object per `BatchImportTemplate` constant. The first object holds the first declared constant's `name()` under `template` and its `targetName()` under `targetName`. Passing that `template` value to `/file/batchImportTemplate` downloads the file under that `targetName`. As a second example, `GET /file/batchImportTemplate?template=FOO` still fails conversion exactly as before. The difference is that the client now has a place to learn which values are accepted.

Other edges are minor. An enum with no constants would produce an empty array rather than an error. The endpoints take no parameters, so there is nothing to validate, and `@Validated` on the class has nothing new to check. The existing download methods, `download`, and the private `deleteFile` stay as they are. Their messages, exceptions and paths do not change. The comments inside the two download handlers get one sentence each pointing at the matching listing, because the note about unknown names failing conversion is exactly where a reader would look for the remedy.

A test should pin down several things. Each listing returns one entry per enum constant, in declaration order. Every entry has exactly the keys `template` and `targetName`. Each `template` value, passed back to the matching download endpoint, binds without a conversion error. A further check should confirm that a GET on `/file/template/list` reaches the listing and not the id download. That guards the routing assumption above.

@@ -1,7 +1,9 @@
 /*
  * Serves file downloads under the shared global prefix by writing bytes straight into the servlet
  * response rather than returning a body, which is why the class is a plain @Controller with void
- * handlers. Stored files are fetched by numeric id through FileTransferUtilsService. Import
+ * handlers. The only exceptions are the template listings, which return JSON through @ResponseBody
+ * so clients can discover the valid template names. Stored files are fetched by numeric id through
+ * FileTransferUtilsService. Import
  * templates are resolved to a path by BasePathUtils and streamed by DownloadUtils under the enum's
  * target name.
  */
@@ -18,6 +20,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * 文件服务
@@ -84,10 +91,27 @@
     @RequestMapping(name = "下载导入模板", value = "/file/template", method = RequestMethod.GET)
     public void downloadTemplate(HttpServletRequest request, HttpServletResponse response, @RequestParam FileTemplateEnum.Template template) {
         // Spring binds the template parameter by enum constant name, so an unknown name fails
-        // conversion. The file is looked up in the templates directory under fileName() and
-        // offered to the client as targetName().
+        // conversion; the accepted names are published by listTemplates. The file is looked up in
+        // the templates directory under fileName() and offered to the client as targetName().
         String filePath = BasePathUtils.getTemplatePath(request, "templates", template.fileName());
         DownloadUtils.fileToDownload(request, response, filePath, template.targetName());
+    }
+
+    /**
+     * 查询可下载的导入模板
+     */
+    @Deprecated
+    @Operation(description = "查询可下载的导入模板")
+    @RequestMapping(name = "查询可下载的导入模板", value = "/file/template/list", method = RequestMethod.GET)
+    @ResponseBody
+    public List<Map<String, String>> listTemplates() {
+        // One entry per constant in declaration order: the value to pass as the template parameter
+        // of downloadTemplate and the name the file is offered under.
+        List<Map<String, String>> templates = new ArrayList<>();
+        for (FileTemplateEnum.Template template : FileTemplateEnum.Template.values()) {
+            templates.add(templateEntry(template.name(), template.targetName()));
+        }
+        return templates;
     }
 
     /**
@@ -97,8 +121,32 @@
     @RequestMapping(name = "下载批量导入模板", value = "/file/batchImportTemplate", method = RequestMethod.GET)
     public void importTemplate(HttpServletRequest request, HttpServletResponse response, @RequestParam FileTemplateEnum.BatchImportTemplate template) {
         // Same flow as the single template download, but files are resolved in templates/batch.
+        // The accepted names are published by listBatchImportTemplates.
         String filePath = BasePathUtils.getTemplatePath(request, "templates/batch", template.fileName());
         DownloadUtils.fileToDownload(request, response, filePath, template.targetName());
+    }
+
+    /**
+     * 查询可下载的批量导入模板
+     */
+    @Operation(description = "查询可下载的批量导入模板")
+    @RequestMapping(name = "查询可下载的批量导入模板", value = "/file/batchImportTemplate/list", method = RequestMethod.GET)
+    @ResponseBody
+    public List<Map<String, String>> listBatchImportTemplates() {
+        // Same shape as listTemplates, for the templates served by importTemplate.
+        List<Map<String, String>> templates = new ArrayList<>();
+        for (FileTemplateEnum.BatchImportTemplate template : FileTemplateEnum.BatchImportTemplate.values()) {
+            templates.add(templateEntry(template.name(), template.targetName()));
+        }
+        return templates;
+    }
+
+    private Map<String, String> templateEntry(String template, String targetName) {
+        // Insertion order keeps the keys in a stable order in the JSON response.
+        Map<String, String> entry = new LinkedHashMap<>();
+        entry.put("template", template);
+        entry.put("targetName", targetName);
+        return entry;
     }
 
     private void deleteFile(String filePath) {
